A caller can only decode a vendor set that begins at the first character of the string. When several encoded sets sit in one bit string, callers must cut it up and correct positions by hand. Let decoding optionally begin at a given position, with end positions counted from the beginning of the whole string. Existing calls must behave as before.

Today decode always starts with index at 0 and stores the final index on the result through setPosition. That end position is what a caller needs to find the data after the vendor set, but decode cannot be told to begin there. The caller has to pass a substring instead, and the position on the next result then counts from the cut and not from the full string. The first read also depends on the zero start: it calls value.substring(index, ConsentField.maxId.getInteger()), so its end bound is a width used as an absolute position.

I give decode a second parameter, start, which defaults to 0, and initialise index from it. The end bound of the first read becomes index plus the width. A separate function that cuts the string and shifts the position afterwards would also work, but it would copy the rest of the input and keep two notions of position. With a single absolute index, the stored position can be passed straight back in. The reads between the max id and setPosition probably all work relative to index already, which I still have to check. I add @JvmOverloads so that any Java callers keep the one-argument form.

Take two sets for vendors 1 and 3 written one after the other, assuming a 16-character max id, one type character and three vendor bits, so 20 characters each. Merely starting index at 20 under the present bound would call substring(20, 16), which throws. With the new bound, the first read covers 20 to 36 and the stored position is 40. With start left at 0, the first read still covers 0 to 16.

A start at or past the end of the string makes substring throw StringIndexOutOfBoundsException, the same type the tests already expect for truncated input, so I add no separate check. A test should decode two different sets from one string, passing the first result's position as the second start, and compare both contents and both positions. It should also cover a start equal to the string length.

@@ -11,12 +11,16 @@
 abstract class ConsentStringCodec {
 	companion object {
 		/**
-		 * Reads the fields in a fixed order, and substring throws if the input is shorter than the
-		 * widths it announces. The end position is stored on the result.
+		 * Reads one encoded vendor set from [value], beginning at [start]. The fields are read in a
+		 * fixed order, and substring throws if the input is shorter than the widths it announces.
+		 *
+		 * The end position is stored on the result. It counts from the beginning of [value], not
+		 * from [start], so it can be passed as [start] to read a vendor set that follows directly.
 		 */
-		fun decode(value: String): VendorSet {
-			var index = 0
-			val maxVendorIdString = value.substring(index, ConsentField.maxId.getInteger())
+		@JvmOverloads
+		fun decode(value: String, start: Int = 0): VendorSet {
+			var index = start
+			val maxVendorIdString = value.substring(index, index + ConsentField.maxId.getInteger())
 			val maxVendorId = BitEncoding.decode(maxVendorIdString, ConsentField.maxId.getInteger()).toInt()
 			index += ConsentField.maxId.getInteger()
 
@@ -75,6 +79,7 @@
 				index += vendorListLength
 			}
 
+			// index started at start, so this is a position in the whole string and not a length.
 			vendorSet.setPosition(index)
 			return vendorSet
 		}
